Row actions on the booking list assume that there is always something valid behind the tapped row. Booking with a position outside the current service list, or on an entry that is not a service, crashes the app, and the saved boarding and dropping stage details are already gone by then. Opening the reservation view with no stored reservation id carries on with reservation 0.

Both cases should be ignored quietly: no crash, no screen opened, and no saved preferences cleared or overwritten. Valid taps must behave exactly as they do now.

The callback receives a type and a position and acts on the wrapped fragment. For type 0 it removes the two stage detail preferences, calls `saveSelectedAvailableRoute(position)`, and only then reads `fragment.service[position] as Service`, three times over. Nothing checks the position or the element before that, so the first validation is the exception itself. By then the earlier stage choices have been deleted.

A bad position is a realistic input here. `FragmentBooking` builds `MyReservationAdapter` with a list called `services`, while this callback indexes `fragment.service`. The two probably hold the same data most of the time, but a tap that lands while the list is being refreshed or shortened can carry a position that no longer fits. List adapters also commonly report -1 for a row that has just been removed. The cast is a second way to fail, because the element is evidently not statically known to be a `Service`.

Take a `fragment.service` with three entries and a call with type 0 and position 3. Today both stage keys are removed, `saveSelectedAvailableRoute(3)` runs, and `fragment.service[3]` throws an index exception, unless the route method has already failed on the same position. With the lookup done first, `getOrNull(3)` gives null and `invoke` returns before either key is touched. With position 1 and a real `Service` there, the keys are removed, the route is saved, and `resId`, `busType` and `depTime` get the same values as now before `callServiceApi` runs.

The order is the important part. I could keep the code as it stands and only make the three reads safe, but then a stale tap would still wipe the stage details, still save a route for a row that does not exist, and might go on to call the service with leftover values. A try/catch around the branch has the same flaw, since the removals would already have happened, and it could also hide unrelated failures inside `callServiceApi`. So I resolve the service once at the top of the branch and use that one reference for all three fields.

I put the lookup in a small private function, `serviceAt`, which combines `getOrNull` with a safe cast. A position past the end, a negative position and an element of another type all mean the same thing to the booking branch: there is nothing to book. One nullable result expresses that, and the branch needs only a single early return. One thing to check is that `saveSelectedAvailableRoute` does not replace the entry in `fragment.service`, because the service is now read before that call instead of after it. Its name suggests that it only records the selection.

Type 5 has the matching gap, though its input is the stored reservation id and not the position. `getPreference` is asked for "pref reservation id" with a default of 0, the result goes into `fragment.resID`, and the branch carries straight on to write `ViewReservation_date`. With no id stored, it therefore continues with reservation 0, which is probably not a reservation that exists. Returning right after the read keeps the stored date from being overwritten and stops the reservation view from opening. With a stored id such as 42, the comparison is false and the branch proceeds as before.

I name the 0 default as a constant because it now has two uses, as the fallback and as the value that stops the action, and those two must not drift apart. I compare `fragment.resID` after the assignment instead of introducing a local, which leaves the `getPreference` call typed by the same target as now. The field still becomes 0 when nothing is stored, which is what happens today.

I do not add a message for the user. For a stale row the list is about to show the correct content anyway, and a notice would need wording that the app has to translate. The comment in the booking branch that promises a `ClassCastException` stops being true, and the header's account of the booking and reservation paths needs the new conditions, so both have to be updated.

Tests should call type 0 with -1, with the list size, and with an element that is not a `Service`, and assert that both stage keys survive and that `callServiceApi` is not invoked. A valid position should still set the three fields and make the call. For type 5, a missing id should leave `ViewReservation_date` unchanged and start no activity, while a non-zero id should still start it.

@@ -1,9 +1,10 @@
 /*
  * Handles row actions from the booking fragment's service list, chosen by a numeric type and a
  * list position, and writes its results directly into fields of the wrapped FragmentBooking. The
- * booking path clears stored stage choices, copies the chosen service's reservation id, bus type
- * and departure time onto the fragment, then triggers its service call. The other two paths reset
- * stored preferences and then start an activity.
+ * booking path first checks that the position holds a service, then clears stored stage choices,
+ * copies the service's reservation id, bus type and departure time onto the fragment, and triggers
+ * its service call. The other two paths reset stored preferences and then start an activity; the
+ * reservation view is opened only when a reservation id is stored.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
@@ -18,6 +19,10 @@
 /**
  * Implementing (Int, Int) -> Unit lets an instance be passed as a plain function of type and
  * position.
+ *
+ * A tap can arrive for a row that no longer has a service behind it, or before any reservation id
+ * has been stored. Such a call is ignored: no stored preference is changed, no service call is
+ * made and no activity is started.
  */
 class FragmentBookingBusDetailsCallback(private val fragment: FragmentBooking) :
     (Int, Int) -> Unit {
@@ -26,16 +31,19 @@
         // Any other type value falls to the empty else branch and does nothing.
         when (type) {
             0 -> {
+                // Looked up before anything is changed, so that a tap on a row without a service
+                // leaves the stored stage details and the fragment's fields as they are.
+                val selectedService = serviceAt(position) ?: return
+
                 // Stage details from an earlier selection are removed before a new service is
                 // picked.
                 PreferenceUtils.removeKey("pref boarding stage details")
                 PreferenceUtils.removeKey("pref dropping stage details")
                 fragment.saveSelectedAvailableRoute(position)
-                // Each element is cast to Service, so a non-Service element throws
-                // ClassCastException; these fields are all set before callServiceApi is invoked.
-                fragment.resId =(fragment.service[position] as Service).reservationId
-                fragment.busType = (fragment.service[position] as Service).busType
-                fragment.depTime =(fragment.service[position] as Service).departureTime
+                // These fields are all set before callServiceApi is invoked.
+                fragment.resId = selectedService.reservationId
+                fragment.busType = selectedService.busType
+                fragment.depTime = selectedService.departureTime
                 fragment.serviceApiType = fragment.getString(R.string.rapid_booking)
                 fragment.callServiceApi()
             }
@@ -62,8 +70,13 @@
                 // the resId set in the booking branch.
                 fragment.resID = PreferenceUtils.getPreference(
                     "pref reservation id",
-                    0L
+                    NO_RESERVATION_ID
                 )
+                // Without a stored id there is no reservation to show, so stop before the
+                // preferences below are overwritten.
+                if (fragment.resID == NO_RESERVATION_ID) {
+                    return
+                }
                 PreferenceUtils.putString(
                     "ViewReservation_date",
                     fragment.ymdCurrentDate.toString()
@@ -81,4 +94,18 @@
 
 
     }
+
+    /**
+     * Returns the service at [position], or null when there is none to book.
+     *
+     * That covers a position outside the current list, such as -1 for a row that has just been
+     * removed, and an element that is not a [Service].
+     */
+    private fun serviceAt(position: Int): Service? =
+        fragment.service.getOrNull(position) as? Service
+
+    private companion object {
+        // Default for a missing "pref reservation id"; never treated as a real reservation.
+        const val NO_RESERVATION_ID = 0L
+    }
 }
